Once the list of tracking entries is full, every further entry starts the sending service again until the service reports that its send is in progress. A quick burst of searches can therefore cause several overlapping sends and make the wait after the first failure longer than it should be. Initializing the manager again during a retry wait also cancels the retry and leaves sending stalled. Only one send should be under way or requested at a time, a lost start should be tried once more, and re-initializing should never strand queued entries. Ordinary retry waits should stay as they are.

The manager tracks its whole send cycle in one integer, mSendAttempt. It serves as a flag, because isSendInProgress returns true whenever it is above zero, and as the exponent for the retry wait in onSendFailed. Those are two different facts, and a third, that a send has been asked for but not yet begun, is not recorded anywhere.

The missing fact is what causes the repeated starts. When update finds a full list it cancels the alarm and calls startService, but mSendAttempt stays at zero until setSendInProgress is called. startService only asks for the service to run, so there is a gap before that report arrives. Every entry added in the gap goes through update, finds no send in progress and a list that is still full, and starts the service again.

Take a list of 29 entries and three more added in quick succession. Today the sizes 30, 31 and 32 all pass the check against the maximum of 30, so the service is started three times. If all three starts report in before the first one fails, mSendAttempt is 3, and onSendFailed computes two to the power of three, a wait of 8 minutes. A first failure is meant to wait 2.

Longer waits are the smaller half of the damage. The service takes a copy of the tracking data and removes those entries from the manager afterwards, so two sends that overlap probably carry the same entries. That would count one search twice on the receiving end, which is worse than a late delivery for data whose only use is counting.

A second weakness sits in initializeInstance. It cancels the alarm, loads the saved entries and calls update, but leaves mSendAttempt alone. On a new instance that is harmless. If the instance was already created through getInstance, and a send has failed since, the retry alarm is cancelled while mSendAttempt stays above zero. update then does nothing, no alarm is left to start the service, and entries pile up until something outside this class starts a send.

I want the steps of the cycle named, so I introduce a private enum, SendState, with idle, collecting, requested, sending and waiting for retry. Each alarm then belongs to a known step. update only acts in the first two, which isOpenForNewSend expresses. In the other three an entry is simply kept in the list, as already happens today while mSendAttempt is above zero.

A smaller remedy would be to raise mSendAttempt just before startService. That closes the gap, but setSendInProgress would raise it again, so the first failure would wait 4 minutes unless more special cases are added. A separate boolean for the request avoids that but leaves combinations of flag and counter that mean nothing. One state plus one counter of failures is easier to check.

The counter becomes mFailedSendCount and rises only in onSendFailed. For a send that reports its start and then fails, the waits match the present ones: 2, 4, 8 and 16 minutes, then 16 for every later failure, because the cap of 4 is kept. onSendFinished sets it back to zero, as it does with mSendAttempt. The one difference is a failure reported without any preceding start: today that waits 1 minute, since two to the power of zero is one, and it will wait 2. The service is expected to report the start first, so I accept that.

With the new code the same burst behaves differently. The entry that brings the size to 30 moves the state to REQUESTED and starts the service once. The entries that make it 31 and 32 find a state that is closed to new sends and only join the list. If the send then fails, mFailedSendCount goes from 0 to 1 and the retry is set for 2 minutes.

Suppressing further starts brings a risk of its own. Today a start that gets lost is repaired by the next entry, and with a REQUESTED state it would not be. So requestSend also sets the send alarm for one minute ahead, before it calls startService, and that alarm starts the service once more. When the service reports in, setSendInProgress cancels the alarm, so in the normal case it never fires. It even helps when no further entry arrives, a case the present code does not cover after cancelling its alarm. It is a single extra try: should that also get lost, the queue waits until the manager is initialized again.

All of this depends on the service calling setSendInProgress on every path that handles a batch send. It does make that call, but I still have to check that no early exit skips it. If one did, the effect would be one additional start a minute later, and a reported finish or failure would move the state on regardless of the step it was in.

The collecting step no longer needs to ask the system whether an alarm exists. The state lives exactly as long as the process, and restart, which takes over the tail of initializeInstance, cancels leftovers and returns to IDLE. It makes an exception for SENDING, because that send will still report its own end and resetting would allow a second one alongside it. Then update sees the loaded entries and sets a timer or requests a send. I drop isSendAlarmSet, since the comparison with IDLE decides the same thing: a running timer is left to run its course.

Entries probably arrive on the main thread while the service may report from a worker, and today only update holds the lock. setSendInProgress and onSendFinished change the same field without it, and onSendFailed reads it without it. Now that the state decides whether a send may start, I make these three synchronized, along with restart. The lock is reentrant, so onSendFinished can still call update. The public method names and parameters do not change, so callers need no adjustment.

A test should fill the list to 30, add two more entries and expect exactly one service start, with an alarm one minute ahead that disappears once setSendInProgress is called. It should pin the waits of 2, 4, 8, 16 and 16 minutes over five reported failures and a return to 2 after a success. Another case should fail a send, initialize again with saved entries, and expect either a collection alarm or a new start depending on the list size. Finally, entries added during a send should start a new cycle once onSendFinished runs.

@@ -21,13 +21,45 @@
  */
 public class BatchTrackingManager {
 
+    /**
+     * The steps of the send cycle. The send data alarm, if set, belongs to the current step.
+     */
+    private enum SendState {
+        /** Nothing is scheduled. */
+        IDLE,
+
+        /** Entries are being collected; the alarm starts the service when the period is over. */
+        COLLECTING,
+
+        /** The service was started for a full list, but hasn't reported its send yet. */
+        REQUESTED,
+
+        /** The service has reported that its send is in progress. */
+        SENDING,
+
+        /** The last send failed; the alarm starts the service for the next try. */
+        WAITING_FOR_RETRY;
+
+        /**
+         * Tells whether the manager may schedule or request a send in this step. In all other steps
+         * a send is already on its way, and new entries just wait in the list.
+         */
+        boolean isOpenForNewSend() {
+            return this == IDLE || this == COLLECTING;
+        }
+    }
+
     private final static int ONE_MINUTE_MILLIS = 60 * 1000;
 
     private final static int TIME_DATA_COLLECTION_PERIOD_MILLIS = 5 * ONE_MINUTE_MILLIS;
 
     private final static int TIME_SEND_DATA_RETRY_BASE_MINUTES = 2;
 
-    private static final int MAX_SEND_ATTEMPT_FACTOR = 4;
+    // Failures beyond this count don't make the wait for the next retry any longer.
+    private static final int MAX_FAILED_SEND_COUNT = 4;
+
+    // Time the service has to report a requested send before it is started once more.
+    private final static int TIME_SEND_REQUEST_TIMEOUT_MILLIS = ONE_MINUTE_MILLIS;
 
     private final static int MAX_LOG_ENTRY_LIST_SIZE = 30;
 
@@ -37,8 +69,12 @@
 
     private Vector<BatchTrackingLogEntry> mLogEntryList = new Vector<BatchTrackingLogEntry>();
 
-    // Factor to calculate retry time base, based on number of send attempts.
-    private int mSendAttempt = 0;
+    // Current step of the send cycle. Guarded by this.
+    private SendState mSendState = SendState.IDLE;
+
+    // Number of failed sends since the last successful one, used to calculate the retry time.
+    // Guarded by this.
+    private int mFailedSendCount = 0;
 
     /**
      * Initialize our run time instance of this manager for life of application duration.
@@ -55,12 +91,7 @@
 
         instance = getInstance();
 
-        // Since the app was just initialized, we need to cancel any pending alarms
-        // since alarms are process wide.
-        cancelSendDataAlarm();
-
-        instance.loadData();
-        instance.update();
+        instance.restart();
     }
 
     public static BatchTrackingManager getInstance() {
@@ -96,29 +127,45 @@
         saveData();
     }
 
-    // Notifies this manager that a send of batch tracking data is in progress.
-    public void setSendInProgress() {
-        if (mSendAttempt < MAX_SEND_ATTEMPT_FACTOR) {
-            mSendAttempt++;
-        }
+    /**
+     * Notifies this manager that a send of batch tracking data is in progress.
+     * <p>
+     * No other send is scheduled or requested until the end of this one is reported with
+     * {@link #onSendFinished()} or {@link #onSendFailed()}.
+     */
+    public synchronized void setSendInProgress() {
+        mSendState = SendState.SENDING;
 
         // And just to be safe, we'll cancel any pending alarms so no additional sends
         // are started while this one is in progress.
         cancelSendDataAlarm();
     }
 
-    public void onSendFinished() {
-        mSendAttempt = 0;
+    /**
+     * Notifies this manager that the send was successful. Entries that were added in the meantime
+     * start a new cycle.
+     */
+    public synchronized void onSendFinished() {
+        mFailedSendCount = 0;
+        mSendState = SendState.IDLE;
         this.update();
     }
 
-    public void onSendFailed() {
-        double factor = Math.pow(TIME_SEND_DATA_RETRY_BASE_MINUTES, mSendAttempt);
-        setSendDataAlarm((long) (factor * ONE_MINUTE_MILLIS));
-    }
-
-    private boolean isSendInProgress() {
-        return mSendAttempt > 0;
+    /**
+     * Notifies this manager that the send failed. It is tried again after a wait that grows with
+     * each failure in a row, up to a limit.
+     */
+    public synchronized void onSendFailed() {
+        if (mFailedSendCount < MAX_FAILED_SEND_COUNT) {
+            mFailedSendCount++;
+        }
+        mSendState = SendState.WAITING_FOR_RETRY;
+        setSendDataAlarm(getRetryDelayMillis());
+    }
+
+    private long getRetryDelayMillis() {
+        double factor = Math.pow(TIME_SEND_DATA_RETRY_BASE_MINUTES, mFailedSendCount);
+        return (long) (factor * ONE_MINUTE_MILLIS);
     }
 
     private void saveData() {
@@ -140,6 +187,24 @@
         }
     }
 
+    /**
+     * Starts the send cycle afresh with the entries that were saved earlier.
+     */
+    private synchronized void restart() {
+        // Since the app was just initialized, we need to cancel any pending alarms
+        // since alarms are process wide.
+        cancelSendDataAlarm();
+
+        // A step that was waiting for its alarm would never end now, so go back to the start.
+        // A send in progress still reports its own end.
+        if (mSendState != SendState.SENDING) {
+            mSendState = SendState.IDLE;
+        }
+
+        loadData();
+        update();
+    }
+
     private void add(BatchTrackingLogEntry logEntry) {
         mLogEntryList.add(logEntry);
         update();
@@ -147,34 +212,45 @@
     }
 
     private synchronized void update() {
-        // Check for and/or initiate processing if we aren't waiting on a yet to be sent request.
-        if (!isSendInProgress()) {
+        // Check for and/or initiate processing unless a send is already requested, in progress or
+        // waiting for its retry.
+        if (mSendState.isOpenForNewSend()) {
             int listSize = mLogEntryList.size();
 
             if (listSize >= MAX_LOG_ENTRY_LIST_SIZE) {
                 // Send tracking data immediately since we've reached max entry count
                 cancelSendDataAlarm();
-
-                Context appContext = GDAndroidApp.getInstance();
-                Intent serviceIntent = buildGDDataServiceIntent(appContext);
-                appContext.startService(serviceIntent);
+                requestSend();
 
             } else if (listSize > 0) {
                 // Start the data collection timer, but allow it to run its course. Failure to let
                 // it run its course will keep resetting it and we might never send out any data. 
-                if (!isSendAlarmSet()) {
+                if (mSendState == SendState.IDLE) {
+                    mSendState = SendState.COLLECTING;
                     setSendDataAlarm(TIME_DATA_COLLECTION_PERIOD_MILLIS);
                 }
 
             } else {
                 // Don't have anything to send, so don't need to be collecting anything ATM.
+                mSendState = SendState.IDLE;
                 cancelSendDataAlarm();
             }
         }
     }
 
-    private static boolean isSendAlarmSet() {
-        return getSendDataAlarm() != null;
+    /**
+     * Starts the service to send the tracking data now. Must be called with the lock on this held.
+     */
+    private void requestSend() {
+        mSendState = SendState.REQUESTED;
+
+        // In case this start gets lost, the alarm starts the service once more. It is cancelled as
+        // soon as the service reports that the send is in progress.
+        setSendDataAlarm(TIME_SEND_REQUEST_TIMEOUT_MILLIS);
+
+        Context appContext = GDAndroidApp.getInstance();
+        Intent serviceIntent = buildGDDataServiceIntent(appContext);
+        appContext.startService(serviceIntent);
     }
 
     private static void cancelSendDataAlarm() {
